A client-side failure should be reported the same way everywhere, but two cases are not. When a 200 reply has an empty body, the error response carries the -9 message while the status code stays 200, so the result interceptor sees a success code next to a failed result. When the response is null, the interceptor gets -6 but the shared status keeps its old value.

Please make the reported code, the shared status and the message always agree, and stop spelling out the same error response separately for every case. Codes and messages in the other cases must stay as they are.

Every failure case in this callback should do two things: put a negative code into responseCode.element, and build a failed BaseRsp whose message comes from ApiClient.codeToMsgMap under that same code. Nothing ties the two steps together. Six of the cases write the number twice, once for the ref and once for the map lookup, with the whole serialize-and-parse expression around the second one.

That expression appears eight times, for -7, -8, -4, -3, -2, -5, -9 and -6. The copies differ in just two things: which BaseRspCode member supplies the first argument, and which key is looked up. The false flag, the two empty strings, the null and the TypeToken types are identical in all of them. Anyone who changes how an error response is built has to do it eight times and read closely to see that nothing was missed.

The repetition has already let two cases drift. The branch for a null parse result builds its response from the -9 message but never assigns responseCode, and its comment says outright that the ref keeps its earlier value. The branch for a null response builds from the -6 message and hands a literal -6 to client.requestResultInterceptor, again without touching the ref, and again with a comment that admits it. The other six cases set the ref first and then build.

Take a reply with status 200 and an empty body. Gson returns null for the empty text, so rs is null and gets replaced by a BaseRsp with BaseRspCode.ResolveResponseContentError.value and the -9 message. Right after that, val code = responseCode.element copies 200, since nothing has moved the ref off it. So the code that travels with the result claims success while the result itself is a failure. With the new lines the same reply yields the same BaseRsp, but the ref holds -9 by the time code is read, so code is -9.

Now take a null response with the ref still at 0. Today the interceptor receives -6 and the ref stays at 0, so whoever holds the ref and looks at it afterwards learns nothing about the failure. With the new lines the ref becomes -6, the local code is read from it, and the interceptor still receives -6 with an empty body text and the same response. Only the ref changes in that case.

The smallest repair would be to add responseCode.element = -9 and responseCode.element = -6 in those two branches. It would fix today's symptoms, but it would leave the cause in place: eight places where the number must be typed twice and kept in step by hand. I prefer to make the mismatch impossible to write. A single private function, failWith, takes the code and a BaseRspCode, stores the code in the ref and returns the BaseRsp looked up under the same parameter. Each case then names its code once.

I pass the BaseRspCode member rather than its value. The type of value does not show in these lines, and taking the member avoids guessing it; it also keeps the call sites readable, as in failWith(-3, BaseRspCode.NotFound). BaseRspCode is imported from the enums package, so it is probably an enum and usable as a parameter type. The return type stays BaseRsp<Any>?, the type rs is declared with in the null-response branch, so nothing downstream needs a new cast.

I keep the round trip through Gson. It looks roundabout, and constructing a BaseRsp<Any> directly is tempting, but the expression starts from BaseRsp<Any?> with a null last argument and relies on parsing to arrive at BaseRsp<Any>. Whether the constructor accepts that null for BaseRsp<Any> depends on the model class, and parsing may also treat absent fields in its own way. With only one copy left, simplifying it later is a change in one spot. The point here is consistency, not a different object.

The fallback on a missing map key stays too: ApiClient.codeToMsgMap[code] ?: error("") still throws as each copy does now. The order inside failWith, ref first and lookup second, matches the cases that already set the ref. For -9 and -6 it means the ref would be set even if the lookup threw, which is the more informative outcome. The comment on onFailure explains that throw today, so the explanation moves to failWith, where the lookup now lives, and the onFailure comment keeps only the mapping of exceptions to -7 and -8.

In the when expression, the 404 and 502 branches shrink to a single call each and no longer need braces. The else branch keeps its block because it also clears responseBody.element. Today it sets the code, clears the body and then builds; afterwards it clears the body first and failWith does the rest. Nothing in the building step reads the body, so the swap has no effect on the result. The catch block for the 200 case still prints the stack trace and then yields the -4 response as its value.

The -9 replacement only runs when rs is null, and I leave that condition alone. An empty text gets there, and so does a body that is literally the JSON word null, because Gson returns null for both. I also leave responseBody.element as it is in that case, so body still carries whatever text arrived. A body that fails to parse never reaches this point with a null, since the catch block supplies its own -4 response.

The visible change is therefore narrow but real. After an empty 200 reply, code is -9 instead of 200, and it is this local that the interceptor is presumably given. An interceptor that treats 200 as success will stop doing so for this case, which is what I want, but one that matches on 200 to spot empty replies would need to look for -9. Whether any does still has to be checked. The response object passed on keeps its status value and message.

Tests should pin the agreement rather than the helper. For a 200 with an empty body, the ref and the interceptor's code should both be -9 and the message should be the one codeToMsgMap holds under -9. For a null response, starting from a ref with some other value, the ref should end at -6 and the interceptor should receive -6. A 200 with a parseable body should still report 200, which guards against the helper being called too eagerly.

The remaining cases deserve a plain table: a timeout gives -7, any other exception -8, unparseable content -4, 404 gives -3, 502 gives -2, and an unlisted status such as 500 gives -5 with the body cleared. Each row should check the ref, the message and the BaseRspCode value. Both 404 and 502 use BaseRspCode.NotFound today, which looks odd for 502, but callers may depend on it and the request is not about that, so I carry it over unchanged.

@@ -3,8 +3,9 @@
  * OkHttp calls onFailure or onResponse, and each stores a status in the shared responseCode ref
  * (onResponse also stores the body text in responseBody). Each then builds a BaseRsp, either
  * parsed from the body or made up for an error case, and posts to the main looper. There the
- * client's result interceptor runs before _callBack. Error responses are built by serializing a
- * BaseRsp<Any?> and parsing it back as BaseRsp<Any>.
+ * client's result interceptor runs before _callBack. Error responses all come from failWith, which
+ * sets responseCode and builds the matching BaseRsp by serializing a BaseRsp<Any?> and parsing it
+ * back as BaseRsp<Any>.
  */
 package prinotix.client.apis
 
@@ -33,40 +34,36 @@
 // Negative response codes are client-side error codes whose messages come from ApiClient.codeToMsgMap.
 class NewbieApiInvitationShareInlinedPost2(private val client: ApiClient, private val responseCode: Ref.IntRef, private val responseBody: Ref.ObjectRef<String>, private val _url: String, private val _callBack: ((Any?) -> Unit), private val _parameters: Pair<Any?, String?>) : Callback {
   /**
+   * Stores a client-side error code in the shared responseCode ref and builds the BaseRsp that
+   * goes with it, so that the code and the message always belong together. The `?: error("")`
+   * throws if codeToMsgMap lacks the key.
+   */
+  private fun failWith(code: Int, status: BaseRspCode): BaseRsp<Any>? {
+    responseCode.element = code
+    return Serializer.gson.fromJson(
+      Serializer.gson.toJson(
+        BaseRsp<Any?>(
+          status.value,
+          ApiClient.codeToMsgMap[code] ?: error(""),
+          false,
+          "",
+          "",
+          null
+        ), object : TypeToken<BaseRsp<Any>>() {}.type
+      ), object : TypeToken<BaseRsp<Any>>() {}.type
+    )
+  }
+
+  /**
    * Either TimeoutException or SocketTimeoutException maps to -7 with BaseRspCode.Timeout. Any
-   * other exception, including a null one, maps to -8 with SystemError. The `?: error("")` throws
-   * if codeToMsgMap lacks the key.
+   * other exception, including a null one, maps to -8 with SystemError.
    */
   override fun onFailure(call: Call?, e: IOException?) {
     val rs: BaseRsp<Any>? = if (e is java.util.concurrent.TimeoutException
       || e is java.net.SocketTimeoutException) {
-      responseCode.element = -7
-      Serializer.gson.fromJson(
-        Serializer.gson.toJson(
-          BaseRsp<Any?>(
-            BaseRspCode.Timeout.value,
-            ApiClient.codeToMsgMap[-7] ?: error(""),
-            false,
-            "",
-            "",
-            null
-          ), object : TypeToken<BaseRsp<Any>>() {}.type
-        ), object : TypeToken<BaseRsp<Any>>() {}.type
-      )
+      failWith(-7, BaseRspCode.Timeout)
     } else {
-      responseCode.element = -8
-      Serializer.gson.fromJson(
-        Serializer.gson.toJson(
-          BaseRsp<Any?>(
-            BaseRspCode.SystemError.value,
-            ApiClient.codeToMsgMap[-8] ?: error(""),
-            false,
-            "",
-            "",
-            null
-          ), object : TypeToken<BaseRsp<Any>>() {}.type
-        ), object : TypeToken<BaseRsp<Any>>() {}.type
-      )
+      failWith(-8, BaseRspCode.SystemError)
     }
 
     e?.printStackTrace()
@@ -103,85 +100,22 @@
             Serializer.gson.fromJson(responseBody.element, object : TypeToken<BaseRsp<Any>>() {}.type)
           } catch (e: Exception) {
             e.printStackTrace()
-            responseCode.element = -4
-            Serializer.gson.fromJson(
-              Serializer.gson.toJson(
-                BaseRsp<Any?>(
-                  BaseRspCode.ResolveResponseContentError.value,
-                  ApiClient.codeToMsgMap[-4] ?: error(""),
-                  false,
-                  "",
-                  "",
-                  null
-                ), object : TypeToken<BaseRsp<Any>>() {}.type
-              ), object : TypeToken<BaseRsp<Any>>() {}.type
-            )
+            failWith(-4, BaseRspCode.ResolveResponseContentError)
           }
         }
-        404 -> {
-          responseCode.element = -3
-          Serializer.gson.fromJson(
-            Serializer.gson.toJson(
-              BaseRsp<Any?>(
-                BaseRspCode.NotFound.value,
-                ApiClient.codeToMsgMap[-3] ?: error(""),
-                false,
-                "",
-                "",
-                null
-              ), object : TypeToken<BaseRsp<Any>>() {}.type
-            ), object : TypeToken<BaseRsp<Any>>() {}.type
-          )
-        }
-        502 -> {
-          responseCode.element = -2
-          Serializer.gson.fromJson(
-            Serializer.gson.toJson(
-              BaseRsp<Any?>(
-                BaseRspCode.NotFound.value,
-                ApiClient.codeToMsgMap[-2] ?: error(""),
-                false,
-                "",
-                "",
-                null
-              ), object : TypeToken<BaseRsp<Any>>() {}.type
-            ), object : TypeToken<BaseRsp<Any>>() {}.type
-          )
-        }
+        404 -> failWith(-3, BaseRspCode.NotFound)
+        502 -> failWith(-2, BaseRspCode.NotFound)
 
         else -> {
-          responseCode.element = -5
           // The body is cleared so the interceptor receives "" for statuses not handled above.
           responseBody.element = ""
-          Serializer.gson.fromJson(
-            Serializer.gson.toJson(
-              BaseRsp<Any?>(
-                BaseRspCode.ResolveResponseContentError.value,
-                ApiClient.codeToMsgMap[-5] ?: error(""),
-                false,
-                "",
-                "",
-                null
-              ), object : TypeToken<BaseRsp<Any>>() {}.type
-            ), object : TypeToken<BaseRsp<Any>>() {}.type
-          )
+          failWith(-5, BaseRspCode.ResolveResponseContentError)
         }
       }
-      // Gson yields null for an empty body, for example a 200 with no content. The -9 message is
-      // then used, while responseCode keeps its earlier value.
+      // Gson yields null for an empty body, for example a 200 with no content. That counts as the
+      // -9 error, so responseCode moves to -9 along with the message.
       if(rs==null){
-        rs = Serializer.gson.fromJson(
-          Serializer.gson.toJson(
-            BaseRsp<Any?>(
-              BaseRspCode.ResolveResponseContentError.value,
-              ApiClient.codeToMsgMap[-9] ?: error(""),
-              false,
-              "",
-              "",
-              null
-            ), object : TypeToken<BaseRsp<Any>>() {}.type
-          ), object : TypeToken<BaseRsp<Any>>() {}.type
-        )
+        rs = failWith(-9, BaseRspCode.ResolveResponseContentError)
       }
       val code = responseCode.element
       val body = responseBody.element
@@ -194,22 +128,11 @@
         )
       }
     } else {
-      // A null response yields -6. The responseCode ref is not updated in this branch, so the
-      // interceptor gets -6 directly while the ref keeps its prior value.
-      val rs: BaseRsp<Any>? = Serializer.gson.fromJson(
-        Serializer.gson.toJson(
-          BaseRsp<Any?>(
-            BaseRspCode.SystemError.value,
-            ApiClient.codeToMsgMap[-6] ?: error(""),
-            false,
-            "",
-            "",
-            null
-          ), object : TypeToken<BaseRsp<Any>>() {}.type
-        ), object : TypeToken<BaseRsp<Any>>() {}.type
-      )
+      // A null response yields -6, both in the responseCode ref and for the interceptor.
+      val rs: BaseRsp<Any>? = failWith(-6, BaseRspCode.SystemError)
+      val code = responseCode.element
       Handler(Looper.getMainLooper()).post {
-        client.requestResultInterceptor(_url, -6, "", rs)
+        client.requestResultInterceptor(_url, code, "", rs)
         _callBack(
           rs
         )
